Saving a recovered photo can report success for a file that holds no image, or never report back at all. On older Android versions, if the bitmap cannot be encoded, an empty PNG stays in the folder, is handed to the media scanner, and the caller gets onFile. On Android 10 and later, a missing output stream crashes the background thread, so the callback never fires and an empty MediaStore entry stays in the gallery. A failed save should always reach the caller as onError and leave no empty file or gallery entry behind.

saveBitmap does its work on a new thread and has two branches. On API levels up to P it creates a temp file in the target directory, compresses the bitmap into it as PNG, optionally asks the media scanner to index it, and posts onFile. On Q and later it calls saveBitmapToMediaStore. That method inserts a row describing a PNG with a display name and relative path, opens an output stream on the returned Uri, compresses into it, and posts onFile or onComplete depending on whether a path can be resolved. Errors reach the caller only as IOException, turned into onError.

The weakness is that both branches treat "the stream closed without throwing" as "the image was written". In the file branch, the boolean returned by bitmap.compress is thrown away. If compress returns false, the temp file exists with zero or truncated content. It is still scanned when notify is true, and still delivered through onFile. Recovery2Activity calls saveBitmap with notify set to true, so in that case a broken image is both announced to the gallery and reported to the user as a successful recovery.

The MediaStore branch is worse. openOutputStream is allowed to return null. The current code passes the stream straight to compress and only guards the flush. Bitmap.compress rejects a null stream with a NullPointerException. That is not an IOException, so it escapes the catch and kills the worker thread. The callback never runs, so the calling screen waits forever. The row inserted a moment earlier stays in MediaStore as an image with no data. The comment above that block even describes this ("compress runs even when the returned stream is null"), which tells me it is a known rough edge rather than an intended behaviour.

There is a second problem in the same branch even on success. The row is visible to every other app from the moment insert returns. While the bytes are still being written, a gallery app can pick up a half-written PNG. MediaStore has a standard answer for this on Q and later: insert with IS_PENDING set to 1, write, then update the row to IS_PENDING 0. saveBitmapToMediaStore is already annotated @RequiresApi(Q), and the caller only reaches it when SDK_INT is greater than P, so the column is always available where it is used.

So the goal I am setting is one rule for both branches. A save either produces a complete image and reports onFile, or it reports onError and removes whatever partial artefact it created. The existing onComplete paths stay as they are: directory creation failing, insert returning null, and a path that cannot be resolved. Those are "nothing was saved, but nothing went wrong in a way worth an exception" cases, and callers already handle them.

In the file branch I turn a false return from compress into an IOException with the message "Could not encode bitmap as PNG". That way it flows through the existing catch and onError. The catch then deletes the temp file if one was created. That needs a reference to the file outside the try. So I introduce a mutable local that starts as null and is set right after createTempFile. I keep the final tempFile, because the anonymous Runnable posting onFile captures it. The throw happens before the notify check, so a broken file is never handed to the scanner. The deletion also covers an IOException from FileOutputStream or flush after the file was created, which today also leaves an orphan behind.

In the MediaStore branch I check the stream for null before compress and throw an IOException naming the Uri. I also throw on a false return from compress, with the same message as the file branch. Only after the try-with-resources has closed the stream do I update the row to clear IS_PENDING. The catch now deletes the row through contentResolver.delete(url, null, null) before posting onError. url is assigned once on each side of the storage-state check and already captured by the existing UI-thread Runnable, so using it in the catch is fine. The stale comment about the null stream has to go; I replace it with one that describes the new contract.

I considered catching RuntimeException broadly around both writes instead. That would also stop the thread from dying. But it would hide programming errors like a recycled bitmap, which throws IllegalStateException from compress, behind a generic onError. It would also still let a false compress result pass as success. Checking the two concrete failure signals, the null stream and the false return, fixes the actual holes without changing how other exceptions behave.

I also considered leaving the pending-flag handling out and only fixing the failure paths. Without it, though, deleting the row on failure races with other apps that may already have seen the empty entry, and a successful write is still briefly exposed half-done. Setting IS_PENDING at insert and clearing it after a clean close is what makes "no broken entry is ever visible" true rather than merely likely. The update runs before the UI-thread Runnable is posted. So when UriPathResolver.getPath looks the row up, it is already published, and the path lookup behaves as today.

Take a concrete case on API 28. saveBitmap is called with parent "/storage/emulated/0/Pictures/", name "photo", notify true, and a bitmap whose compress returns false. Today a file like photo123.png of zero bytes is left in Pictures, the scanner indexes it, and onFile receives it. With the change, the same call deletes that file, never scans it, and onError receives an IOException whose message is "Could not encode bitmap as PNG".

On API 30 with the same arguments, suppose openOutputStream returns null. Today a row with display name "photo" plus the current millis plus ".png" is inserted under relative path "Pictures/". Then compress throws NullPointerException, the thread dies, no callback fires, and the empty row stays. With the change, the row is inserted as pending. The null check throws an IOException mentioning the Uri, the row is deleted, and onError fires on the UI thread. On a normal successful save, the only observable difference is that the row is pending until the bytes are written. onFile still receives the resolved file, and the existing test in UtilsTest, which saves a filled red bitmap with notify false, should keep getting onFile.

What a test should pin down: the successful path still yields a non-empty file that exists. Where the test environment allows forcing compress to fail, or the resolver to return a null stream, the callback must receive onError, not onFile or nothing, and no file or row should remain afterwards. I also want the class header and the saveBitmap comment to state the new guarantee, so callers know that onError means nothing was left on disk.

Callers see three differences. A failed encode becomes onError instead of onFile. A null MediaStore stream becomes onError instead of silence. A MediaStore entry is hidden until it is complete. Method signatures, the onComplete cases, file naming and relative-path handling are all unchanged.

@@ -4,7 +4,9 @@
  * shared instance, and loadImageWithContext uses the context stored by setContext, so setContext
  * has to run first. On API levels above P, saveBitmap writes through MediaStore; otherwise it
  * writes a temp file into the given directory and can ask the media scanner to index it. The
- * outcome reaches the callback as onFile, onError or onComplete.
+ * outcome reaches the callback as onFile, onError or onComplete. A write that fails, including a
+ * bitmap that cannot be encoded, is reported as onError and leaves no empty file or MediaStore
+ * entry behind.
  */
 package com.drarenex.photorecovery.util;
 
@@ -79,7 +81,8 @@
 
     /**
      * All disk and MediaStore work runs on a new thread, and the callback is posted back to the
-     * activity's UI thread.
+     * activity's UI thread. onFile is only reported once the PNG has been fully encoded; otherwise
+     * the partial file or row is removed and onError is reported.
      */
     public static void saveBitmap(Activity activity, String parent, String name, Bitmap bitmap, boolean notify, FileSearchCallback callback) {
         new Thread(new Runnable() {
@@ -96,12 +99,20 @@
                 // Evaluates as (exists and is a directory) or mkdirs; when both fail, no file is
                 // written and the callback gets onComplete.
                 if (dir.exists() && dir.isDirectory() || dir.mkdirs()) {
+                    File created = null;
                     try {
                         // Save Bitmap
-                        final File tempFile = File.createTempFile(name, ".png", dir);
+                        created = File.createTempFile(name, ".png", dir);
+                        final File tempFile = created;
+                        boolean written;
                         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
+                        }
+                        // An unencodable bitmap leaves an empty file; treat it as a failed write
+                        // so it is neither scanned nor reported as saved.
+                        if (!written) {
+                            throw new IOException("Could not encode bitmap as PNG");
                         }
                         if (notify) {
                             // The scan request is made on the worker thread, before the callback
@@ -115,6 +126,10 @@
                             }
                         });
                     } catch (final IOException e) {
+                        // Do not leave an empty or truncated file in the target directory.
+                        if (created != null && created.exists()) {
+                            created.delete();
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -143,6 +158,8 @@
         // Set name and type
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // Keep the entry hidden from other apps until the bitmap has been fully written.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Set file path relatively
         int end = parent.lastIndexOf("/");
         if (end == parent.length() - 1) {
@@ -175,14 +192,21 @@
         } else {
             // All right, write the bitmap.
             try {
-                // compress runs even when the returned stream is null; only the flush is guarded,
-                // and the stream is closed even when the flush fails.
+                // A missing stream or a failed encode is reported as an IOException; the stream
+                // is closed even when the flush fails.
                 try (OutputStream os = contentResolver.openOutputStream(url)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    if (os != null) {
-                        os.flush();
-                    }
-                }
+                    if (os == null) {
+                        throw new IOException("Could not open output stream for " + url);
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("Could not encode bitmap as PNG");
+                    }
+                    os.flush();
+                }
+                // The image is complete, so make the entry visible.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(url, published, null, null);
                 // Path lookup runs on the UI thread; when no file path can be resolved for the new
                 // row, onComplete is reported instead of onFile.
                 activity.runOnUiThread(new Runnable() {
@@ -199,6 +223,8 @@
                 });
             } catch (final IOException e) {
                 e.printStackTrace();
+                // Remove the half-written entry so no empty image is left in the gallery.
+                contentResolver.delete(url, null, null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
